The group picture is lost if this screen is recreated, for example after the camera app held the foreground long enough for the system to destroy the activity. The upload already succeeded, but afterwards the form shows the default picture and submitting says the portrait is missing, so the user has to upload again. The uploaded picture should survive recreation and be shown again.

Right now the only value saved across recreation is imageFileName, under "image_file_name". beforeOnCreate restores it together with error_flag. headImgUrl is set only in update, after the upload helper reports back. submit rejects the form while it is null. So if the user uploads a picture, opens the camera or gallery again and the activity is destroyed in the meantime, the new instance starts with headImgUrl at null. Say update had built the prefix followed by "group/abc.jpg". If the user then cancels the camera, the recreated screen shows the default head image. Submitting with a name and an introduction then gives the group_portrait_cannot_be_empty toast, even though the picture is already on the server. With this change the same sequence restores that URL, shows it in mIvHead, and lets submit go on to createChatGroup.

The fix belongs in the saved-state handling the activity already has. Bundle is the natural store for a URL string, just as it is for the camera file name. I put it under a new key, "head_img_url", next to the existing put and get. I considered uploading the file again after recreation, but the local path is not kept for gallery picks, and it would waste a round trip to getQiniuToken.do. Keeping the final URL is simpler and exactly what submit checks. The EditText contents for name and introduction are probably restored by the views themselves, so only the picture needs attention.

Restoring the field is not enough, because mIvHead starts with its layout default. initBodyUI should therefore display the restored URL with the same GlideImageDisplayer call that update uses, but only when headImgUrl is not null. A fresh start then behaves exactly as today. This depends on beforeOnCreate running before initBodyUI, which the base class names probably guarantee, though it still has to be checked. If a new upload finishes after recreation, update simply overwrites the restored value, as it overwrites any earlier one today. Bundle.getString returns null for a missing key, so a state saved without the key leaves the field null.

Two comments become false and need mending. The one in onSaveInstanceState says only the camera file name is saved. The field comment says headImgUrl stays null until update receives an image. The remark in beforeOnCreate about "both fields" also needs widening. Nothing a caller passes changes. GroupOptActivity still starts the screen with the same intent, and the request sent to createChatGroup.do is unchanged.

A Robolectric test should build the activity, set headImgUrl as update would with a message, recreate the activity, and check that the field survives and that submit no longer shows the portrait toast. A second case should confirm that a fresh launch with no saved state still leaves headImgUrl null and rejects the form as before.

@@ -77,8 +77,8 @@
 	private String imageFileName;
 	private UserBean loginBean;
 	/**
-	 * Stays null until update receives an image, and submit refuses to create the group while it
-	 * is null.
+	 * Stays null until update receives an image or a recreated activity restores it from saved
+	 * state, and submit refuses to create the group while it is null.
 	 */
 	private String headImgUrl;
 	private Button mBtnSubmit;
@@ -90,20 +90,23 @@
 	@Override
 	protected void beforeOnCreate(Bundle savedInstanceState) {
 		super.beforeOnCreate(savedInstanceState);
-		// Only a recreated activity has saved state; a fresh start leaves both fields at their
+		// Only a recreated activity has saved state; a fresh start leaves these fields at their
 		// defaults.
 		if (savedInstanceState != null) {
 			error_flag = savedInstanceState.getBoolean("photo_error");
 			imageFileName = savedInstanceState.getString("image_file_name");
+			// A picture uploaded before recreation is kept, so the user need not upload it again.
+			headImgUrl = savedInstanceState.getString("head_img_url");
 		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Only the camera file name is saved, because the camera app can keep the foreground long
-		// enough for this activity to be destroyed and recreated.
+		// The camera file name and the uploaded picture URL are saved, because the camera app can
+		// keep the foreground long enough for this activity to be destroyed and recreated.
 		outState.putString("image_file_name", imageFileName);
+		outState.putString("head_img_url", headImgUrl);
 	}
 
 	@Override
@@ -120,6 +123,11 @@
 		mBtnSubmit = findViewById(R.id.acty_fill_info_btn_submit);
 		mBtnSubmit.setOnClickListener(this);
 		mIvHead.setOnClickListener(this);
+		// A picture restored from saved state is shown again, since the view starts with its
+		// default image.
+		if (headImgUrl != null) {
+			GlideImageDisplayer.getInstance().display(this, mIvHead, headImgUrl);
+		}
 	}
 
 	@Override
